Two of the layer kinds, kind 0 and the default one, divide the animated value by a multiple of the scale. When the scale is zero, the result is infinite or not a number, and nothing records it, so a broken layer is hard to trace. Please log a warning with the kind, the value and the scale, at most once per action object. What the layer receives must not change.

In kind 0 the argument to `a` is `1.0f - -value / (scale * 6.0f)`, and in the default kind the number handed to `RangeUtils.t` is `-value / scale`. Float division by zero does not throw, so a zero scale yields an infinity or NaN that goes straight on. The constructor stores whatever scale it gets, so there is no earlier point where the bad input shows itself either. Whoever looks into a layer that vanishes or renders strangely has no hint that the scale was the cause.

For kind 0, a value of -30 and a scale of 10 give 0.5, and that stays so without any message. With the same value and a scale of 0, `a` receives negative infinity today, silently. After the change it still receives negative infinity, but a warning reads "Kind 0 computed -Infinity from value -30.0 and scale 0.0". In the default kind, a value of -5 over a scale of 0 gives positive infinity, and a value of 0 over 0 gives NaN. The infinite case is the sneakier one: `RangeUtils.t` takes the bounds 0 and 1 and is probably a clamp, so the infinity would come back as a plain 1. That is why I check the ratio before that call and not `stateVal` after it.

I considered warning in the constructor whenever the scale is zero. That would be shorter, but it could complain about an action that is created early and never invoked, it would lack the animated value, and it would miss a result that is non-finite because the value itself is. Checking the computed number covers all of these, including a scale so tiny that the division overflows. Replacing the bad number with a safe default is tempting too, but it changes what is drawn, and the right fallback is a separate decision. This is diagnosis only.

These branches probably run again for each frame while the value moves, so an unconditional warning would flood the log. A private flag on the instance limits it to the first occurrence. If recomposition builds new instances, each may warn once, which I accept. The flag is not synchronised; I expect layer callbacks to stay on one thread, and the worst outcome otherwise is a duplicate line. I use `java.util.logging` because it needs no new dependency, and the text is only built once a bad number turns up.

The public fields and the constructor signature stay as they are, so `FolioScreenContent`, which builds one of these with kind 2, still compiles. A test should attach a handler to the logger and pin down that kind 0 and a default kind each warn exactly once over two invocations with a zero scale, that the message carries kind, value and scale, that a scale of 10 logs nothing, and that `a` gets the same number as before in every case.

@@ -15,10 +15,28 @@
     public final Animatable state;
     public final float scale;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FloatAnimationAction.class.getName());
+
+    // Set by the first warning, since invoke can run again for every frame of an animation.
+    private boolean nonFiniteLogged;
+
     public FloatAnimationAction(Animatable state, float scale, byte kind) {
         this.kind = kind;
         this.state = state;
         this.scale = scale;
+    }
+
+    // Warns once per instance when dividing by the scale gave an infinity or NaN. It only reports;
+    // the caller goes on with the same result.
+    private void warnIfNotFinite(float result, float value) {
+        boolean finite = !Float.isNaN(result) && !Float.isInfinite(result);
+        if (finite || nonFiniteLogged) {
+            return;
+        }
+        nonFiniteLogged = true;
+        LOGGER.warning("Kind " + kind + " computed " + result
+                + " from value " + value + " and scale " + scale);
     }
 
     @Override
@@ -30,7 +48,10 @@
                 graphicsLayerScopeInstance.getClass();
                 graphicsLayerScopeInstance.G(((Number)state.d()).floatValue());
                 // Example: value -30 with scale 10 gives 1 - 30 / 60 = 0.5 for a.
-                graphicsLayerScopeInstance.a(1.0f - -((Number)state.d()).floatValue() / (scale * 6.0f));
+                float offset = ((Number)state.d()).floatValue();
+                float fade = 1.0f - -offset / (scale * 6.0f);
+                warnIfNotFinite(fade, offset);
+                graphicsLayerScopeInstance.a(fade);
                 return unit_o;
             case 1:
                 GraphicsLayerScope graphicsLayerScopeInstance1 = (GraphicsLayerScope) object;
@@ -68,7 +89,11 @@
                 graphicsLayerScopeInstance2.getClass();
                 // Example: value -5 with scale 10 hands 0.5 to RangeUtils.t with bounds 0 and 1;
                 // if 0.5 comes back, q gets 0.5 * 0.3 + 0.7 = 0.85.
-                float stateVal = RangeUtils.t(-((Number)state.d()).floatValue() / scale, 0.0f, 1.0f);
+                float current = ((Number)state.d()).floatValue();
+                float ratio = -current / scale;
+                // Checked before the bounds apply, as they could hide an infinite ratio.
+                warnIfNotFinite(ratio, current);
+                float stateVal = RangeUtils.t(ratio, 0.0f, 1.0f);
                 graphicsLayerScopeInstance2.a(stateVal);
                 graphicsLayerScopeInstance2.q((stateVal * 0.3f) + 0.7f);
                 graphicsLayerScopeInstance2.t(graphicsLayerScopeInstance2.g);
